A response that sets any cookie currently wipes every other cookie held for that host. If the server refreshes one small cookie after login, the session cookie vanishes and the driver is effectively signed out. Expired cookies, including ones the server has just deleted, are still sent back.

Cookies should behave as a running set per host: a response changes only the cookies it names, the rest survive, and expired ones are no longer sent. Cookies should stay in memory, shared across all paths and ports of a host, with nothing for callers to change.

The weakness is in how the cookie jar saves. `saveFromResponse` takes whatever cookies one response carried and puts them into `COOKIES` under the host, and that put discards the previous list. The jar therefore remembers the last response that set a cookie, not the state the server has built up over several responses. The comment beside the put says as much: after A is stored, a response setting only B leaves just B.

That matters because of what the client is for. The class comment promises that the session cookie issued at login stays valid for later requests, and one static `CLIENT` is shared to make that true. Login, driver details, messages and orders all go through a manager built from a context, so they depend on the same jar. The promise holds only as long as no later response sets a different cookie. Whether the server does that today still has to be checked, but Set-Cookie is defined per cookie, so a server is entitled to do it at any time.

Take a login response that sets `sid=abc` and `lang=zh`, followed by a response that sets only `lang=en`. Under the present lines the host's list becomes just `lang=en`, and the next request carries no `sid` at all. Under the new lines the names in the second response are collected, `sid=abc` is carried over because its name is not among them, and `lang=en` is appended. The next request gets `sid=abc` and `lang=en`, in that order.

The second gap is expiry. `loadForRequest` returns the stored list without looking at `expiresAt()`. A server deletes a cookie by setting it again with a time in the past, for example `sid=` with `Max-Age=0`. Today that dead cookie is stored and sent back with an empty value, and any other cookie for the host is lost along with it. Once cookies accumulate, expiry matters even more, since nothing else would ever clear out an old one. So merging and expiry belong together.

With the new jar, suppose `sid=abc` and `lang=zh` are held and the deletion of `sid` arrives. The old `sid` is left out by name, the expired one joins the merged list, and the read filter skips it, so the next request sends only `lang=zh`. The expired entry may sit in the map until the host's next save, when `liveCookies` leaves it out of the new list. That is harmless, because every read goes through the same filter.

I considered matching stored cookies by name, domain and path together, which is the textbook identity, and filtering with the cookie's own URL matching. I am deliberately not doing that. The existing jar shares cookies across every path of a host, and a server that omits the Path attribute gives a cookie a default path derived from the login URL. Strict path matching could then stop the session cookie reaching the order or message endpoints, which receive it today. Keeping the host as the only key avoids that regression.

Given that choice, the name alone is the right thing to replace by. If identity included the path while sending ignored it, a session cookie renewed from another endpoint would sit beside the old one, and both would go out under one name. Replacing by name means the newest response wins, as it does now. If a single response sets the same name twice, both live cookies are kept, because the response's list is added whole. That also matches current behaviour.

The locking needs a little thought. The present `loadForRequest` hands out the stored list itself, which is safe only because saving swaps in a new list and never alters the old one. I keep that property: a save builds a fresh `merged` list and puts it in place, and `liveCookies` always returns a new list. OkHttp can read its result outside the lock while another thread saves. The read of the old list and the put of the new one share one synchronized block, so two concurrent responses cannot lose each other's cookies.

The logic has outgrown an anonymous class inside the client builder, so I move it into a private nested class, `SessionCookieJar`, which owns its map. The static `COOKIES` field goes away, but the lifetime is the same, because the jar is held by the static `CLIENT`. Cookies are still in memory only and still disappear with the process. Persisting them would be a separate decision with its own storage questions, so I leave it out.

Some behaviour does shift. A cookie that used to vanish because an unrelated one arrived now stays until it expires, is replaced by name, or is deleted by the server. After a second login in the same process, extra cookies from the first remain unless the new response names them; the session cookie itself is replaced as long as its name is the same. Expiry is judged by the device clock, so a phone running far ahead may drop a cookie with an absolute expiry date early. Cookies without an expiry are given a far-future time by OkHttp and are unaffected.

The boundary is that a cookie counts as live only while `expiresAt()` is greater than the current time, so one expiring at exactly this millisecond is left out. The clock is read once per call, so every cookie in a list is judged against the same instant. A host with nothing stored still yields an empty list, so no Cookie header is sent for it. The comments describing the static map and the validity of the session cookie need to follow the new behaviour as well.

A test should drive the client against a local mock server, since the jar is private. It should pin that an unrelated cookie leaves `sid` in place, that setting `sid` again sends only the new value, that a `Max-Age=0` response removes that cookie and no other, and that a cookie set on one path still reaches another path of the same host. A second host should receive none of the first host's cookies.

@@ -1,7 +1,7 @@
 /*
  * Turns a base URL into a Retrofit instance set up with a Gson converter and an RxJava call
- * adapter. The cookie jar stores cookies per host in a static map, and a Gson adapter maps Date to
- * and from epoch milliseconds.
+ * adapter. The shared client's cookie jar keeps a running set of cookies per host, in memory only,
+ * and a Gson adapter maps Date to and from epoch milliseconds.
  */
 package com.dalrarix.driver.data.net;
 
@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -33,36 +35,13 @@
 
 /**
  * 网络请求入口：每次调用新建一个 Retrofit，但共用同一个 OkHttpClient，
- * 因此登录时服务器下发的会话 cookie 对之后的请求都有效。
+ * 因此登录时服务器下发的会话 cookie 对之后的请求都有效，
+ * 直到它过期，或被服务器用同名 cookie 替换或删除。
  */
 public class RetrofitManager {
 
-    /**
-     * Keyed by host only, so cookies are shared across every path and port of a host; both jar
-     * methods lock on this map.
-     */
-    private static final Map<String, List<Cookie>> COOKIES = new HashMap<>();
-
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .cookieJar(new CookieJar() {
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    synchronized (COOKIES) {
-                        // Each response that sets cookies replaces the host's whole stored list:
-                        // after cookie A is stored, a response setting only B leaves just B.
-                        COOKIES.put(url.host(), new ArrayList<>(cookies));
-                    }
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    synchronized (COOKIES) {
-                        List<Cookie> cookies = COOKIES.get(url.host());
-                        // An unknown host gets an empty list, so OkHttp sends no Cookie header.
-                        return cookies == null ? new ArrayList<Cookie>() : cookies;
-                    }
-                }
-            })
+            .cookieJar(new SessionCookieJar())
             .build();
 
     /**
@@ -124,4 +103,60 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Keyed by host only, so cookies are shared across every path and port of a host; both jar
+     * methods lock on the map. Stored lists are replaced, never altered.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+
+        private final Map<String, List<Cookie>> cookiesByHost = new HashMap<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            Set<String> names = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                names.add(cookie.name());
+            }
+            synchronized (cookiesByHost) {
+                // A response replaces only the cookies it names: after A is stored, a response
+                // setting only B leaves both A and B.
+                List<Cookie> merged = new ArrayList<>();
+                for (Cookie cookie : liveCookies(url.host())) {
+                    if (!names.contains(cookie.name())) {
+                        merged.add(cookie);
+                    }
+                }
+                merged.addAll(cookies);
+                cookiesByHost.put(url.host(), merged);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            synchronized (cookiesByHost) {
+                return liveCookies(url.host());
+            }
+        }
+
+        /**
+         * A new list of the host's unexpired cookies; the caller must hold the lock.
+         */
+        private List<Cookie> liveCookies(String host) {
+            List<Cookie> live = new ArrayList<>();
+            List<Cookie> stored = cookiesByHost.get(host);
+            if (stored == null) {
+                // An unknown host gets an empty list, so OkHttp sends no Cookie header.
+                return live;
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : stored) {
+                // The server deletes a cookie by setting it again with an expiry in the past.
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
+                }
+            }
+            return live;
+        }
+    }
 }
